The home tab's city test is satisfied as soon as the old shop disappears after 杭州市 is chosen. A list left empty by a request for the wrong city, or for a later page, would pass too. The test should also require that the shop requests following the choice leave the previous city behind and start from the first page, so such a regression cannot slip through.

After handing the city screen's result back to main, the city test waits for two things on screen: the text 杭州市 appears, and 启明英语学校 is gone. The first shows only that the label changed. The second is a statement about absence, and an empty list meets it as well as a correctly reloaded one. Nothing in these lines looks at what the tab actually asks the server for, and that is where a stale city or a stale paging offset would show itself.

Two inputs make the gap concrete. Suppose the choice leads to a request containing home/institutions/110100/10/2?, which is the old city at an offset of two, and the answer leaves the list empty. The present lines pass, because the old shop's name is no longer in the text. With the request checked as well, the same URL fails because it still contains home/institutions/110100/. A request with another city code but still ending its path in /10/2? also passes today if the old shop is gone; it will fail because /10/0? is missing.

I prefer checking the request to waiting for the name of a shop in the new city. A name would tie the test to one more piece of server data, and it would not say which page was requested. The paging test already records URLs through an interceptor, so I can reuse that means of observation. I move the recording lambda into a small helper that both tests call, instead of keeping two copies. It still notes every request and passes it on unchanged, so the paging test records exactly what it does now. Filtering inside the helper would be tempting, but it would narrow what that other test sees, so the filter belongs in the city test.

Timing needs some care. The old rows could disappear before the new request reaches the interceptor, so I wait until a shop request has been recorded before judging any. That wait also keeps the loop from passing over nothing. Other requests may well accompany the city change, and the loop skips them since their paths are not what is being pinned down. The requests may come from another thread, so the city test uses a copy-on-write list too. I put the recorder in place just before the result is delivered, on the assumption that main probably reloads on that result and not on the row click itself; that is worth checking when the test is first run.

The interceptor sits on a shared client, so the city test has to take it off in a finally block even when a check fails. The existing waits for the city name and for the missing shop stay as they are, because they cover the visible half of the behaviour. I do not pin the new city's own code: what matters is that the old one is no longer used and that paging starts again at zero.

@@ -122,12 +122,7 @@
 	public void aPullReloadsTheFirstPageAndTheFooterAsksForTheNext() throws Exception {
 		XListView list = main.findViewById(R.id.lsv_list);
 		List<String> asked = new CopyOnWriteArrayList<>();
-		// Records each request's URL and passes the request on unchanged; a copy-on-write list is
-		// used because the requests may be made on a thread other than the test's.
-		Interceptor record = chain -> {
-			asked.add(chain.request().urlString());
-			return chain.proceed(chain.request());
-		};
+		Interceptor record = recorder(asked);
 		// Added to the shared client, so it is removed in the finally block to stop later tests
 		// from recording.
 		HttpClientHolder.getInstace().interceptors().add(record);
@@ -186,13 +181,39 @@
 				list.getChildAt(i).performClick();
 			}
 		}
-		// main gets the city screen's result code with no data intent, and the chosen city must
-		// still show after it.
-		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), null);
-		Screens.awaitText(main, "杭州市");
-		// The shop awaited in openHome must then drop out, showing the rows reloaded for the new
-		// city.
-		TestServer.until(() -> !Screens.texts(main).contains("启明英语学校"));
+		List<String> asked = new CopyOnWriteArrayList<>();
+		Interceptor record = recorder(asked);
+		HttpClientHolder.getInstace().interceptors().add(record);
+		try {
+			// main gets the city screen's result code with no data intent, and the chosen city must
+			// still show after it.
+			shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), null);
+			Screens.awaitText(main, "杭州市");
+			// The shop awaited in openHome must then drop out, showing the rows reloaded for the new
+			// city.
+			TestServer.until(() -> !Screens.texts(main).contains("启明英语学校"));
+			// An empty list would pass the check above, so the shop requests are checked too: none
+			// may name the old city, 110100, or start beyond the first row.
+			TestServer.until(() -> asked.stream().anyMatch(url -> url.contains("home/institutions/")));
+			for (String url : asked) {
+				if (!url.contains("home/institutions/")) continue;
+				assertThat(url, not(containsString("home/institutions/110100/")));
+				assertThat(url, containsString("/10/0?"));
+			}
+		} finally {
+			HttpClientHolder.getInstace().interceptors().remove(record);
+		}
+	}
+
+	/**
+	 * Notes each request's URL in asked and passes the request on unchanged. The requests may be
+	 * made on a thread other than the test's, so asked should be a copy-on-write list.
+	 */
+	private static Interceptor recorder(List<String> asked) {
+		return chain -> {
+			asked.add(chain.request().urlString());
+			return chain.proceed(chain.request());
+		};
 	}
 
 	@Test
